The image tests leave gaps around masks. Nothing checks that an image without transparency is drawn without a soft mask, even though the other tests show that alpha produces one and that JPEG input never does. The colour-range test looks only at the first row of the one-bit mask. It also has no case where no pixel falls inside the range. Every test image has a black left half, so such a case cannot be built today. The tests should cover an opaque PNG, check the whole stencil mask, and allow a different left-half colour.

The test image comes from one helper, `image(sFormat, nType)`. It fills a 20x10 `BufferedImage` with `0` on the left half and `0xFFFF0000` on the right, then writes it through ImageIO. The image type decides whether the `0` survives as transparent black or turns into opaque black. Nothing else can be chosen. Every test therefore gets the same two colours, and the colour-range test depends on the left half being black.

That fixed colour limits what can be tested. The colour-range test asks `CImage.createMaskImage` for R, G and B ranges of 0 to 10, draws the image, finds the non-stencil XObject and reads its `/Mask` stream. It then compares only `java.util.Arrays.copyOf(pbBits, 3)` with `0xFF, 0xC0, 0`. That is the first of ten rows. If rows after the first were wrong, for example an offset row stride or only one row being filled, the test would still pass. It also cannot express the opposite case, a range that selects nothing. With a black left half, a 0 to 10 range always matches something.

The alpha test covers the presence of a soft mask and the JPEG test covers one case of its absence. The middle case is missing: a PNG with no alpha, loaded with `CImage.FlateEncode`. Whether `CImage` leaves out the soft mask there, or always writes a fully opaque one, is exactly what should be pinned down. The colour-range test already builds such a PNG with `TYPE_INT_RGB`, but it never looks for an `/SMask`.

The small option I want is a left-half colour in the image helper. I keep the existing two-argument `image(sFormat, nType)` and have it call a new three-argument form with `0`. All current tests then build exactly the same bytes as today. The three-argument form takes the colour as ARGB and uses it in place of the literal `0` in the fill loop. I considered giving each test its own image builder, but one parameter on the shared helper is smaller, and all images still share the 20x10 shape that the row arithmetic depends on.

The colour-range test will also get a sibling, so I move its draw-and-read logic into a helper, `stencilBits(pbPNG, pnRange)`. It loads the bytes with `FlateEncode` and sets a mask from the same range on R, G and B. I pass clones of the range array in case `createMaskImage` keeps or changes what it is given. The helper draws the image on an A4 page, skips stencil XObjects, wraps the `/Mask` stream with `createThumbnail` as the test does now, and asserts it is a stencil of one bit per component. It returns the decoded bytes. If no non-stencil image turns up, it throws the same `AssertionError("no masked image")` as before, so that failure still reads the same.

The existing colour-range test then sharpens rather than loosens. It asserts that the decoded mask is exactly 30 bytes, which is 3 bytes for each of 10 rows of 20 one-bit pixels padded to a byte. It then checks every row with `copyOfRange(pbBits, 3 * y, 3 * y + 3)` against `0xFF, 0xC0, 0`, with the row number in the message. The original first-row comparison is still there as row 0, so no existing check is dropped.

For the empty case I pass `0xFF808080` as the left colour with `TYPE_INT_RGB`. The left pixels are then 128 in each channel, outside 0 to 10. The right half is red: its G and B are 0, but its R is 255. The existing test already shows that red pixels are not masked, since the bits stop after pixel 10. So a pixel is probably masked only when all three channels fall in their ranges, and red does not qualify. The expected mask is thirty zero bytes, which I compare with `new byte[30]`.

Here are both cases side by side. Under the present helper, a black left half with ranges 0 to 10 gives a first row of `FF C0 00`. That is ten one-bits, pixels 0 to 9, then ten zero-bits. It is the only row checked. Under the new lines the same input must give `FF C0 00` in all ten rows and no trailing bytes. With a grey left half, the same ranges must give `00 00 00` in every row. A mask that stayed full, or that ignored the ranges, would now fail.

The opaque-image test loads a `TYPE_INT_RGB` PNG with `FlateEncode` and draws it at 20 by 10. It then expects exactly one XObject name in the page resources. The alpha test counts four names for two images, two drawn images plus what are probably their soft masks, so one name here means no mask object came along. It also expects no `/SMask` entry on the image. It reads the pixels back with `getImage()`. Flate is lossless, so the check at (2, 5) can be exact at `0xFF000000` and at (15, 5) exact at `0xFFFF0000`. These are tighter than the loose bounds the alpha test needs because of DCT. Finally, `getFilterName()` must report `FlateDecode`, as it does for the PNG with alpha.

One edge case is the exact RGB equality. It assumes `CImage` stores the PNG as 8-bit RGB without colour conversion, which is probably how it handles the alpha case too, since that test reads a red sample successfully. If `CImage` did write an all-opaque soft mask for opaque input, the count and the `/SMask` check would both fail. That is the behaviour I want pinned down, not hidden. The `createThumbnail` wrapping and the skipping of stencil XObjects keep working unchanged inside the new helper.

The file header lists what the tests check, so it needs to mention the opaque case, the all-rows stencil check, the empty mask and the selectable left colour. The comment on the two-argument helper stays accurate, since it still builds transparent or opaque black. The comment about `TYPE_INT_RGB` storing opaque black is still what the first colour-range test relies on. No imports change: the new code uses only `java.util.Arrays` fully qualified as before, plus PDFBox and JUnit names already imported.

@@ -1,10 +1,11 @@
 /*
  * Builds small images in memory with ImageIO, loads them into CImage, draws them with
  * CPageContext.drawImage and reads the page back with PDFBox. The tests check that alpha becomes a
- * soft mask under both filters, that JPEG bytes are stored as they are, that a colour range makes
- * a one-bit stencil mask, and that bytes that are not an image are rejected. Pixel checks sample
- * one point on each half of the test image, because the two halves differ in colour and
- * transparency.
+ * soft mask under both filters, that an opaque image gets no soft mask, that JPEG bytes are stored
+ * as they are, that a colour range makes a one-bit stencil mask over every row and an empty one
+ * when no pixel falls in the range, and that bytes that are not an image are rejected. Pixel
+ * checks sample one point on each half of the test image, because the two halves differ in colour
+ * and transparency; the colour of the left half can be chosen per test.
  */
 package com.draledex.jezpdf.builder;
 
@@ -31,15 +32,49 @@
 
 	/** A 20x10 image: its left half transparent black, its right half opaque red. */
 	private static byte[] image(String sFormat, int nType) throws Exception {
+		return image(sFormat, nType, 0);
+	}
+
+	/** A 20x10 image: its left half in the ARGB colour nLeft, its right half opaque red. */
+	private static byte[] image(String sFormat, int nType, int nLeft) throws Exception {
 		// The image type decides whether alpha is kept: with TYPE_INT_RGB, setRGB(0) stores opaque
 		// black, which the colour-range test relies on.
 		BufferedImage oImage = new BufferedImage(20, 10, nType);
 		for (int y = 0; y < 10; y++)
 			for (int x = 0; x < 20; x++)
-				oImage.setRGB(x, y, x < 10 ? 0 : 0xFFFF0000);
+				oImage.setRGB(x, y, x < 10 ? nLeft : 0xFFFF0000);
 		ByteArrayOutputStream oOS = new ByteArrayOutputStream();
 		ImageIO.write(oImage, sFormat, oOS);
 		return oOS.toByteArray();
+	}
+
+	/**
+	 * Draws pbPNG with a mask made from the same range on R, G and B, and returns the decoded bits
+	 * of the /Mask stream on the drawn image.
+	 */
+	private static byte[] stencilBits(byte[] pbPNG, int[] pnRange) throws Exception {
+		CImage oImage = new CImage();
+		oImage.load(pbPNG, CImage.FlateEncode);
+		oImage.setMaskImage(CImage.createMaskImage(pbPNG, pnRange.clone(), pnRange.clone(), pnRange.clone()));
+		byte[] pb = CPDFTestUtil.write(oDoc -> oDoc.addPage(CPDFPage.A4).getContext().drawImage(0, 0, 20, 10, oImage));
+		try (PDDocument oDoc = Loader.loadPDF(pb)) {
+			PDResources oResources = oDoc.getPage(0).getResources();
+			for (COSName oName : oResources.getXObjectNames()) {
+				PDImageXObject oXObject = (PDImageXObject) oResources.getXObject(oName);
+				// The mask itself is also an image XObject on the page, so stencils are skipped to
+				// reach the drawn image.
+				if (oXObject.isStencil())
+					continue;
+				// createThumbnail only wraps the /Mask stream as a PDImageXObject here, without
+				// page resources, so that its stencil flag and bit depth can be read.
+				PDImageXObject oMask = PDImageXObject.createThumbnail((COSStream) oXObject.getCOSObject().getDictionaryObject(COSName.MASK));
+				assertTrue(oMask.isStencil());
+				assertEquals(1, oMask.getBitsPerComponent());
+				return oMask.getCOSObject().createInputStream().readAllBytes();
+			}
+		}
+		// Reached only if no non-stencil image was found on the page.
+		throw new AssertionError("no masked image");
 	}
 
 	@Test
@@ -81,6 +116,26 @@
 	}
 
 	@Test
+	void opaqueImageGetsNoSoftMask() throws Exception {
+		// With TYPE_INT_RGB the left half is stored as opaque black, so there is no alpha to carry.
+		byte[] pbPNG = image("png", BufferedImage.TYPE_INT_RGB);
+		CImage oImage = new CImage();
+		oImage.load(pbPNG, CImage.FlateEncode);
+		byte[] pb = CPDFTestUtil.write(oDoc -> oDoc.addPage(CPDFPage.A4).getContext().drawImage(0, 0, 20, 10, oImage));
+		try (PDDocument oDoc = Loader.loadPDF(pb)) {
+			PDResources oResources = oDoc.getPage(0).getResources();
+			// Only the drawn image is listed: no soft-mask XObject comes with it.
+			assertEquals(1, CPDFTestUtil.count(oResources.getXObjectNames()));
+			PDImageXObject oXObject = (PDImageXObject) oResources.getXObject(oResources.getXObjectNames().iterator().next());
+			assertNull(oXObject.getCOSObject().getItem(COSName.SMASK));
+			// Flate is lossless, so both halves come back exactly.
+			assertEquals(0xFF000000, oXObject.getImage().getRGB(2, 5));
+			assertEquals(0xFFFF0000, oXObject.getImage().getRGB(15, 5));
+		}
+		assertEquals("FlateDecode", oImage.getFilterName());
+	}
+
+	@Test
 	void jpegIsEmbeddedUnchanged() throws Exception {
 		byte[] pbJPEG = image("jpeg", BufferedImage.TYPE_INT_RGB);
 		CImage oImage = new CImage();
@@ -101,33 +156,22 @@
 	@Test
 	void colourRangeMakesAOneBitMask() throws Exception {
 		byte[] pbPNG = image("png", BufferedImage.TYPE_INT_RGB);
-		CImage oImage = new CImage();
-		oImage.load(pbPNG, CImage.FlateEncode);
 		// The R, G and B ranges of 0 to 10 select the black left half, so those pixels become the
 		// masked ones.
-		oImage.setMaskImage(CImage.createMaskImage(pbPNG, new int[] { 0, 10 }, new int[] { 0, 10 }, new int[] { 0, 10 }));
-		byte[] pb = CPDFTestUtil.write(oDoc -> oDoc.addPage(CPDFPage.A4).getContext().drawImage(0, 0, 20, 10, oImage));
-		try (PDDocument oDoc = Loader.loadPDF(pb)) {
-			PDResources oResources = oDoc.getPage(0).getResources();
-			for (COSName oName : oResources.getXObjectNames()) {
-				PDImageXObject oXObject = (PDImageXObject) oResources.getXObject(oName);
-				// The mask itself is also an image XObject on the page, so stencils are skipped to
-				// reach the drawn image.
-				if (oXObject.isStencil())
-					continue;
-				// createThumbnail only wraps the /Mask stream as a PDImageXObject here, without
-				// page resources, so that its stencil flag and bit depth can be read.
-				PDImageXObject oMask = PDImageXObject.createThumbnail((COSStream) oXObject.getCOSObject().getDictionaryObject(COSName.MASK));
-				assertTrue(oMask.isStencil());
-				assertEquals(1, oMask.getBitsPerComponent());
-				byte[] pbBits = oMask.getCOSObject().createInputStream().readAllBytes();
-				// Each 20-pixel row takes 3 bytes; the first 10 pixels are set.
-				assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xC0, 0 }, java.util.Arrays.copyOf(pbBits, 3));
-				return;
-			}
-		}
-		// Reached only if no non-stencil image was found on the page.
-		throw new AssertionError("no masked image");
+		byte[] pbBits = stencilBits(pbPNG, new int[] { 0, 10 });
+		// Each 20-pixel row takes 3 bytes; in every one of the 10 rows the first 10 pixels are set.
+		assertEquals(30, pbBits.length);
+		for (int y = 0; y < 10; y++)
+			assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xC0, 0 }, java.util.Arrays.copyOfRange(pbBits, 3 * y, 3 * y + 3), "row " + y);
+	}
+
+	@Test
+	void colourRangeMatchingNothingLeavesTheMaskEmpty() throws Exception {
+		// A grey left half (128 in each channel) falls outside 0 to 10, and the red right half does
+		// too, since its red channel is 255.
+		byte[] pbPNG = image("png", BufferedImage.TYPE_INT_RGB, 0xFF808080);
+		byte[] pbBits = stencilBits(pbPNG, new int[] { 0, 10 });
+		assertArrayEquals(new byte[30], pbBits);
 	}
 
 	@Test
